The offer model only takes whole lists for part numbers and offer images. A caller adding one entry must fetch the live list and append to it. That fails when the list is null, which happens after a null set or a parcel round trip. Appending single entries should be simple and always safe.

Today both list fields, partNum and offerImgList, can only be replaced as a whole through setPartNum and setOfferImgList. Each setter keeps the caller's reference unchanged. The comment on setPartNum already says that a null list is written as a null marker and reads back as null. A caller that builds up part numbers or image URLs one at a time has to call getPartNum() or getOfferImgList() and add to the result. That works on a fresh model, because the fields start as empty lists. It throws a NullPointerException once either field has been set to null or rebuilt from a parcel that carried null.

I want one method per list that appends a single entry and creates the list first when it is null. One alternative is to make the getters lazily create the list. I reject that because it changes what getters return today: a caller checking getPartNum() != null would suddenly always see a list. Another alternative is to make the setters turn null into an empty list. That also changes behaviour that callers may rely on. Separate append methods leave every existing getter, setter and the parcel order untouched. Nothing is written to or read from the parcel differently.

One edge case needs care. If the list was handed in through a setter, the append mutates that same list object, so the caller who passed it sees the new entry too. That matches the existing no-copy policy of the setters and the getters, so I keep it rather than copy. A null entry is appended as is, just as list.add would do. Tests should check three cases: an append on a fresh model, an append after setting the list to null, and that an append after setPartNum(al) shows up in al itself.

For example, on a new model, addPartNum("A1") leaves getPartNum() as ["A1"], the same as getPartNum().add("A1") today. After setPartNum(null), getPartNum().add("A1") throws a NullPointerException today. With addPartNum("A1"), getPartNum() returns a new list ["A1"]. addOfferImage behaves the same way for offerImgList.

@@ -130,6 +130,17 @@
         this.partNum = partNum;
     }
 
+    /**
+     * Appends one part number to the stored list, creating the list first if it is null, for
+     * example after setPartNum(null) or after reading a parcel that carried a null list.
+     */
+    public void addPartNum(String partNumber) {
+        if (partNum == null) {
+            partNum = new ArrayList<>();
+        }
+        partNum.add(partNumber);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -167,6 +178,16 @@
 
     public void setOfferImgList(ArrayList<String> offerImgList) {
         this.offerImgList = offerImgList;
+    }
+
+    /**
+     * Appends one offer image to the stored list, creating the list first if it is null.
+     */
+    public void addOfferImage(String offerImage) {
+        if (offerImgList == null) {
+            offerImgList = new ArrayList<>();
+        }
+        offerImgList.add(offerImage);
     }
 
     /**
